DocumentWriterFactory picks a writer from the save context's resolution: 0 gives the XHTML writer, 1 gives the HTML page writer, and anything else throws NotSupportedException2. Callers have no way to ask beforehand whether a resolution is supported. They must build a context, call the factory and catch the exception. The two accepted values also exist only as bare literals inside the switch.

The factory should let callers check support up front, for a raw resolution or for a prepared context. It should give the accepted values names. Its documentation should say when creation fails.

The factory has three public entry points. The overloads taking an OutputStream or a file name each build an HtmlSaveContext from the ExportOptions and a target. They set the encoding and the resource writer on it and pass it to createWriter(HtmlSaveContext). That method switches on context.getResolution(). Case 0 returns a new XhtmlWriter, case 1 returns a new HtmlPageWriter, and the default branch throws NotSupportedException2 with the message "Document type '{0}' is not supported.", filled in through EnumHelper.getName. The set of accepted resolutions is therefore known only to that switch, as the literals 0 and 1.

This is a gap for callers. The exporter code creates writers directly from export settings, through both the stream and the file-name overloads. Any code that wants to reject or redirect an unsupported setting before it opens a stream or names an output file has two options. It can hard-code 0 and 1 itself, or it can trigger the exception and catch it. The first copies the factory's knowledge into another place. The second does work and relies on an exception for ordinary control flow. None of the three javadoc blocks mentions that creation can fail at all, so a caller reading the signatures has no hint.

The feature has three parts. Two public int constants name the accepted values: XHTML_RESOLUTION for 0 and HTML_RESOLUTION for 1. A static isSupported(int) answers whether a resolution has a writer. A convenience isSupported(HtmlSaveContext) reads the context's resolution and delegates. The switch uses the new constants as its case labels. That keeps the switch and isSupported visibly tied to the same two values, and a compile-time constant is legal as a case label, so the dispatch behaves exactly as before. I also add a @throws NotSupportedException2 entry to each createWriter javadoc, pointing at isSupported. The class comment gains a sentence on how the writer is chosen.

One alternative is to have isSupported call createWriter and catch the exception. I reject it because it would construct and discard a writer just to answer a question, and writers are built around a target. Another alternative is to move the whole switch into a lookup table so that isSupported and createWriter share data. That would change the dispatch for two cases and gains nothing here. A short boolean expression over the same constants is clearer. A comment above the switch states that isSupported must accept exactly the values the switch handles, so a future third writer updates both.

The results for createWriter do not change. For a context with resolution 1, the switch today returns new HtmlPageWriter(context). With HTML_RESOLUTION as the label it still does, and isSupported(1) returns true. For resolution 2, the default branch still throws NotSupportedException2 with the same message built the same way through EnumHelper, and isSupported(2) returns false. The exception type, the message text and the ArcTo.class argument in the default branch stay as they are. The lines in the exporter that pass settings, a stream or file name, StringUtils.EMPTY and a formatter compile and behave as before, because no existing signature changes.

Negative values and anything above 1 fall through to false in isSupported, just as they fall to the default branch of the switch. context.getResolution() is switched on with int literal labels, so it is probably an int or a type that widens or unboxes to one. Passing it to isSupported(int) therefore compiles in the context overload. The context overload does not guard against null: a null context fails on getResolution() exactly as createWriter(null) already would, and I keep that symmetric.

The @throws wording on the two options-based overloads says the resolution is taken from the options. That is probably true, since HtmlSaveContext receives the options in its constructor and nothing else in those methods sets a resolution. I phrase it as the resolution the context gets from the options, so the documentation is wrong if the context derives it differently. The existing comment inside the stream overload about differing only in the HtmlSaveContext target remains accurate and needs no change.

The comment above the switch now names the constants instead of the bare numbers. It keeps its statement that any other value throws, and it adds the rule that isSupported must agree with the switch. That is the only existing comment the change would otherwise make incomplete. The default-branch comment about EnumHelper and ArcTo.class stays true and untouched.

A test should pin down the agreement between the two paths. isSupported returns true for 0 and 1 and false for 2 and -1. The constants equal 0 and 1. For each of those values, createWriter on a context with that resolution succeeds exactly when isSupported returns true. For the supported values it should return an XhtmlWriter and an HtmlPageWriter respectively. isSupported(HtmlSaveContext) should return the same answer as isSupported(int) applied to the context's resolution.

@@ -13,8 +13,21 @@
 
 /**
  * Factory for creation of document format writers.
+ * <p>
+ * The writer type is chosen by the resolution stored in the save context. Use
+ * {@link #isSupported(int)} to find out in advance whether a resolution has a writer.
  */
 public class DocumentWriterFactory {
+    /**
+     * Resolution value that selects the XHTML writer.
+     */
+    public static final int XHTML_RESOLUTION = 0;
+
+    /**
+     * Resolution value that selects the HTML page writer.
+     */
+    public static final int HTML_RESOLUTION = 1;
+
     /**
      * Creates new instance of document writer for specified resolution.
      * 
@@ -27,6 +40,8 @@
      * @param pathConsumer
      *            Resource provider.
      * @return Instance of created writer.
+     * @throws NotSupportedException2
+     *             If the resolution the context gets from the options is not supported; see {@link #isSupported(int)}.
      */
     public static HtmlPageRenderer createWriter(ExportOptions options, OutputStream target, String encoding,
             PathConsumer pathConsumer) {
@@ -50,6 +65,8 @@
      * @param formatter
      *            Resource provider.
      * @return Instance of created writer.
+     * @throws NotSupportedException2
+     *             If the resolution the context gets from the options is not supported; see {@link #isSupported(int)}.
      */
     public static HtmlPageRenderer createWriter(ExportOptions options, String target, String encoding,
             PathConsumer formatter) {
@@ -60,19 +77,44 @@
     }
 
     /**
+     * Checks whether a writer can be created for the specified resolution.
+     *
+     * @param resolution
+     *            Resolution value.
+     * @return True if {@link #createWriter(HtmlSaveContext)} has a writer for the resolution.
+     */
+    public static boolean isSupported(int resolution) {
+        return resolution == XHTML_RESOLUTION || resolution == HTML_RESOLUTION;
+    }
+
+    /**
+     * Checks whether a writer can be created for the resolution of the specified context.
+     *
+     * @param context
+     *            Writer settings.
+     * @return True if {@link #createWriter(HtmlSaveContext)} has a writer for the context.
+     */
+    public static boolean isSupported(HtmlSaveContext context) {
+        return isSupported(context.getResolution());
+    }
+
+    /**
      * Creates new instance of document writer for specified resolution and context.
      *
      * @param context
      *            Writer settings.
      * @return Instance of created writer.
+     * @throws NotSupportedException2
+     *             If the resolution of the context is not supported; see {@link #isSupported(int)}.
      */
     public static HtmlPageRenderer createWriter(HtmlSaveContext context) {
-        // The writer type depends only on the context resolution. Resolution 0 gives XhtmlWriter,
-        // 1 gives HtmlPageWriter, and any other value throws NotSupportedException.
+        // The writer type depends only on the context resolution. XHTML_RESOLUTION gives XhtmlWriter,
+        // HTML_RESOLUTION gives HtmlPageWriter, and any other value throws NotSupportedException.
+        // isSupported(int) must accept exactly the values handled here.
         switch (context.getResolution()) {
-            case 0:
+            case XHTML_RESOLUTION:
                 return new XhtmlWriter(context);
-            case 1:
+            case HTML_RESOLUTION:
                 return new HtmlPageWriter(context);
             default:
                 // The message names the value through EnumHelper, using ArcTo.class.
